When the loan accounts response comes back, its status is looked up twice with the same multi-line presence check, and the "01" error text goes through a nullable variable that is reassigned. Make the branching easy to read, with every response handled exactly as today.

Each branch on the response status currently asks has("status"), then calls getString("status"), then compares the result, with the expression wrapped over four lines. The only part that differs is the code being compared, "00" or "01", and that is the part hardest to spot. Inside the "01" branch, message is declared as a nullable var set to null and then assigned on both sides of an if, so the null is never used. Nothing here is wrong in behaviour, but a reader has to compare two long conditions to learn that they test the same field.

I want to read the status once, before the first branch, and compare that value in both. optString suits this because it returns an empty string when the key is absent, and that equals neither "00" nor "01", just as the has check makes both conditions false today. A plain getString up front would be shorter to explain but would throw JSONException for a response with no status, which the present conditions avoid. For the message, an if expression assigned to a val says directly that there is one choice between two texts.

Take a response with responseParameter, status "01" and no msg. Today the first condition is false, the second is true, and message ends up as the str_something_went_wrong text; with the new lines status is "01" and the same text is chosen. If responseParameter is present but status is missing, both conditions are false today, and with status read as "" both comparisons are still false, so control goes on past them in the same way.

The dialog call after the message takes the same value as before, so it needs no change. A test should pin down status "00", status "01" with and without msg, and a response with no status at all. The last matters most, since it is where a careless single read would start throwing.

@@ -193,11 +193,10 @@
                 // Without responseParameter nothing is shown and the views keep their inflated
                 // state.
                 if (responseJSON!!.has("responseParameter")) {
+                    // A missing status reads as "", which matches neither code below.
+                    val status = responseJSON.optString("status")
                     // Status "00" is the success case.
-                    if (responseJSON.has("status") && responseJSON.getString(
-                            "status"
-                        ).equals("00")
-                    ) {
+                    if (status == "00") {
                         val paramsObject = responseJSON.getJSONObject("responseParameter")
                         // An empty parameters object leaves both the list and the views untouched.
                         if (paramsObject.length() > 0) {
@@ -220,17 +219,13 @@
                             // empty array shows the warning.
                             populateAccounts(rootView)
                         }
-                    } else if (responseJSON.has("status") && responseJSON.getString(
-                            "status"
-                        ).equals("01")
-                    ) {
+                    } else if (status == "01") {
                         // Status "01" shows the server's msg, or a generic message when msg is
                         // absent. Pressing OK goes back.
-                        var message: String? = null
-                        if (responseJSON.has("msg")) {
-                            message = responseJSON.getString("msg")
+                        val message = if (responseJSON.has("msg")) {
+                            responseJSON.getString("msg")
                         } else {
-                            message = resources.getString(R.string.str_something_went_wrong)
+                            resources.getString(R.string.str_something_went_wrong)
                         }
                         Utilities.showCustomDialog(
                             context!!,
